Reconciling a StanSum record silently drops every difference that has to be booked on a technical product with no stock row yet in the store's stn table on or before the data date. That is most likely for a technical product created for a new main group or VAT rate. The merge writes nothing, so each later import finds the same difference and loses it again. The first booking for such a product should open its stock from zero: the insert carries the difference itself. Products that already have history should keep today's behaviour.

The merge built in init is the only way a difference reaches the stn table. Its USING subquery selects the bound parameters together with the last known stock of the technical product. That stock comes from stnzeroview: the derived table lsd takes the maximum date on or before the import date, and the view row with that date is inner-joined to it. The WHEN NOT MATCHED branch then inserts the last values plus the diffs.

The weak spot is how lsd and ls are joined. lsd is an aggregate without GROUP BY, so it always returns exactly one row. When the product has no row on or before the date, that row's data is null. The join condition ls.data = lsd.data can never hold against null, so the USING set is empty. Oracle then has nothing to match or insert, and executeUpdate books nothing without raising any error. The comment at the end of handleDifference already admits this: the insert "relies on such a row existing".

This case is probably not rare. handleDifference gets the product from techProductSupplier.getTechnicalProductRef using a group index and a VAT rate. The supplier is built with the user and the import time, so it probably creates technical products on demand. A freshly created one has no stock history at all. The later loops in write rely on exactly these products: every incoming group without a local entry is summed per VAT and booked against the technical group of that VAT.

Here is an example. Say the record carries a main group that is not in towar, with stock 10 at one VAT code. The local technical record for that VAT comes from createZeroMap and is empty. The difference is then stock 10 with zero oversale. handleDifference binds it and the merge runs, but the product has no row, so USING is empty and stn is unchanged. The next import computes the same 10 and loses it the same way.

The fix I want is for the lookup of the last row to be optional rather than required. I keep lsd as it is and outer-join the view to it, with the product and the date as the join condition. Because lsd always yields one row, the USING set always has exactly one row. If a prior row exists, the columns hold its values as before. If not, the columns are null, and I wrap each of the six last values in nvl(..., 0). The insert branch then writes zero plus the diffs.

With the example above, the new statement inserts a row for the product and date with dstan 10 and all other columns 0. A negative difference works too. Say StanOper.subtract yields oversale 4 and stock left as init set it. The insert gets dstan 0 and dnadsprzedaz 4, which is the split that prepareEntity and StanOper already use. For a product that does have history, the row found and the sums inserted are the same as today.

I also considered binding the parameters once, in a select from dual, and correlating the lookup on them. That would cut the repeated date and product binds. But it needs either a correlated subquery inside an outer-join condition, which Oracle restricts, or a grouped lookup over all products, which is heavier. Keeping the existing shape is simpler. Only ls moves from the comma list into a LEFT JOIN, and its product condition moves from WHERE into ON. The placeholders stay in the same order: nine in the select list, then date and product in lsd, then product in the join. So the twelve binds in handleDifference and their description in its javadoc stay correct, and no Java binding changes.

The WHEN MATCHED branch is unaffected. A matched row means the product already has a row at that date. The view probably exposes that row, so the lookup finds it, and the update netting with greatest(0, ...) works as before. One side effect is that a view row with a null value now contributes 0 to the insert instead of making the sum null. Since the view name suggests zeroed values, this probably changes nothing in practice. In any case a zero start is the sensible reading.

I also mend the comments. The note at executeUpdate must no longer say the insert relies on a prior row. The class header should mention that a technical product without history starts from zero. Nothing else in the file changes: the maps, the loops in write and the sendBatch call stay as they are.

A test should run write against a store table where the technical product has no stn row. It should check that exactly one row appears, with the difference as its values. A second case should have a prior row on an earlier date and check that the inserted values are that row plus the diffs, as today. A third should have a row already at the import date, to show the update branch is untouched.

@@ -8,6 +8,8 @@
  * while incoming groups with no local entry are summed per VAT and compared with the local
  * technical-group total for that VAT. Each non-zero difference adds one merge to the batch, the
  * batch is sent at the end of write, and close releases the statement and the product supplier.
+ * A technical product with no earlier stock row starts from zero, so its first difference is
+ * booked as the whole new stock.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
 
@@ -198,18 +200,18 @@
 				"     ? diffdwartzaknadsprzedaz,\n" +
 				"     ? diffdwartdet,\n" +
 				"     ? diffdwartdetnadsprzedaz,\n" +
-				"     ls.dstan lastdstan,\n" +
-				"     ls.dwartzak lastdwartzak,\n" +
-				"     ls.dnadsprzedaz lastdnadsprzedaz,\n" +
-				"     ls.dwartzaknadsprzedaz lastdwartzaknadsprzedaz,\n" +
-				"     ls.dwartdet lastdwartdet,\n" +
-				"     ls.dwartdetnadsprzedaz lastdwartdetnadsprzedaz\n" +
+				"     nvl(ls.dstan, 0) lastdstan,\n" +
+				"     nvl(ls.dwartzak, 0) lastdwartzak,\n" +
+				"     nvl(ls.dnadsprzedaz, 0) lastdnadsprzedaz,\n" +
+				"     nvl(ls.dwartzaknadsprzedaz, 0) lastdwartzaknadsprzedaz,\n" +
+				"     nvl(ls.dwartdet, 0) lastdwartdet,\n" +
+				"     nvl(ls.dwartdetnadsprzedaz, 0) lastdwartdetnadsprzedaz\n" +
 				"   from\n" +
-				"     stnzeroview" + paddedSourceNumber + " ls,\n" +
 				"     (select max(data) data from stnzeroview" + paddedSourceNumber + "\n" +
 				" \t   where data <= ? and ltowarref = ?) lsd\n" +
-				"   where ls.ltowarref = ?\n" +
-				"     and ls.data = lsd.data\n" +
+				"     left join stnzeroview" + paddedSourceNumber + " ls\n" +
+				"       on ls.ltowarref = ?\n" +
+				"      and ls.data = lsd.data\n" +
 				" ) par\n" +
 				" on\n" +
 				" (\n" +
@@ -461,8 +463,9 @@
 
 		// On an existing row for the product and date, the merge nets stock against oversale from
 		// the old values, so stock 5 with diffs 0 and oversale 7 becomes stock 0 and oversale 2.
-		// Otherwise it inserts the latest view row on or before the date plus the diffs, which
-		// relies on such a row existing.
+		// Otherwise it inserts the latest view row on or before the date plus the diffs; the
+		// lookup always yields one row, so a product without such a row starts from zeros and
+		// gets the diffs themselves.
 		mergeStn.executeUpdate();
 	}
 
